Every notify method in VpnStateManager carries its own copy of the same loop over the registered listeners; only the callback invoked differs. The rule about what happens when a listener throws is written down in just one of the seven, although it applies to all of them. Any later change to how events are delivered would have to be repeated seven times, and a missed copy would be easy to overlook. Delivery should be defined and documented in a single place. The public methods, the callbacks and their arguments, the order of delivery and the behaviour on exceptions must all stay as they are.

The class has seven public notify methods, from notifyProfileIdChanged to notifyServiceDisconnected, and each has the same body: a for loop over listeners that calls one method on each VpnStateListener. The only real information in each body is which callback is called and with which arguments. The other two lines of the loop are repeated seven times.

The repetition has a cost beyond length. How an event travels is a policy: who gets it, in what order, on which thread, and what happens when a listener fails. At present that policy exists only as seven loops that happen to agree. The sole comment on a failing listener, that an exception ends the loop and later listeners miss the event, sits inside notifyProfileIdChanged. Someone reading notifyStateChanged has no hint that the same holds there, and could reasonably take the comment to describe something special about profile ids.

What I want is one private method that owns the loop, with each notify method handing it only the call to make. I name it dispatch, and it takes a small private interface, Event, whose single method deliverTo receives one listener. Each notify method then becomes one line stating the callback and its arguments, which is exactly the part that differs. The comment about exceptions moves to dispatch, where it is true of every event.

The obvious alternative is java.util.function.Consumer, or calling forEach on the list directly. Both depend on library types that on Android only arrived with API level 24, and I do not know from this class what minimum level the app supports. A private interface of three lines avoids the question, since the lambda's target type is then part of the app itself. It also reads a little better: event.deliverTo(listener) says what happens, whereas accept does not, and this class already has an unrelated notion of accepting in notifyAcceptedChanged.

I also consider a single method with an event-type constant and a switch. That would merge the loops too, but the arguments differ in number and type: a Long and a TrafficStats in one case, a state and two strings in another, a boolean, a service, or nothing at all. They would have to pass through an untyped array or a holder object, and the compiler would stop checking them. With a lambda each call to the listener keeps its static types and appears word for word as it does today.

Take notifyTrafficUpdated(7L, stats) with two listeners, A and then B, in the list. The present loop calls A.onTrafficUpdated(7L, stats) and then B.onTrafficUpdated(7L, stats). Under the new lines, dispatch walks the same list and calls deliverTo on A and then on B, and the lambda makes the same two calls with the same objects. With no listeners, the loop body never runs in either form, so nothing is called. A null argument, such as a null msg in notifyStateChanged, is captured and passed on untouched.

The failing case deserves the same care, because a shared helper is a tempting place to add a try block. Suppose A throws from onStateChanged. Today the exception leaves the loop, B does not get the event, and the caller of notifyStateChanged receives the exception. The new dispatch catches nothing, so the exception passes through deliverTo and dispatch to the same caller and B still misses the event. Isolating listeners from one another may be worth discussing, but it would change results and does not belong in this cleanup. The only trace of the new structure is a couple of extra frames in the stack trace.

Listeners that unregister during a callback need the iteration to behave as it does now. The enhanced for loop over listeners is kept in the same form, so whatever guarantee the list gives about modification during iteration carries over. The same goes for a listener that triggers another notification from inside its callback: dispatch holds no state between calls, so nested deliveries are independent, as the separate loops are. Everything still runs on the calling thread.

For the language, the lambdas need Java 8 source level. The module probably has that already, given that it uses androidx, but it should be confirmed in the build settings. Every captured variable is a method parameter that is never reassigned, so all of them are effectively final. The lambdas with arguments create a small object per notification, which is negligible even for traffic updates. For the two callbacks without arguments I use method references, which say the same thing in fewer words.

Nothing outside the class has to change. VpnViewModel obtains the manager through getInstance and calls addListener and removeListener with its listener; none of those is touched, and all seven notify signatures stay as they are. The new interface and the helper are both private, so they add nothing to what other classes can call or come to depend on.

A test should pin the mapping, since swapping two callbacks is the one slip this kind of rewrite invites: onServiceConnected and onServiceDisconnected, for example, have the same shape, and the compiler would not object. I would register two recording listeners, call each notify method once with distinct arguments, and check that both record exactly the matching callback with those arguments, first listener first. A second case would let the first listener throw and check that the exception reaches the caller and the second listener records nothing. As the manager is a singleton, each test has to remove its listeners afterwards. Both cases should pass before and after the change.

@@ -52,47 +52,49 @@
     }
 
 
-    public void notifyProfileIdChanged(Long profileId) {
-        // An exception thrown by a listener ends the loop, so the listeners after it miss that
-        // event.
+    /**
+     * One event, ready to be handed to a single listener.
+     */
+    private interface Event {
+        void deliverTo(VpnStateListener listener);
+    }
+
+    /**
+     * Hands the event to every listener in the list, in list order and on the calling thread.
+     * An exception thrown by a listener ends the loop, so the listeners after it miss that
+     * event.
+     */
+    private void dispatch(Event event) {
         for (VpnStateListener listener : listeners) {
-            listener.onProfileIdChanged(profileId);
+            event.deliverTo(listener);
         }
     }
 
+    public void notifyProfileIdChanged(Long profileId) {
+        dispatch(listener -> listener.onProfileIdChanged(profileId));
+    }
+
     public void notifyServiceConnected() {
-        for (VpnStateListener listener : listeners) {
-            listener.onServiceConnected();
-        }
+        dispatch(VpnStateListener::onServiceConnected);
     }
 
     public void notifyTrafficUpdated(Long profileId, TrafficStats stats) {
-        for (VpnStateListener listener : listeners) {
-            listener.onTrafficUpdated(profileId, stats);
-        }
+        dispatch(listener -> listener.onTrafficUpdated(profileId, stats));
     }
 
     public void notifyStateChanged(BaseService.State state, String profileName, String msg) {
-        for (VpnStateListener listener : listeners) {
-            listener.onStateChanged(state, profileName, msg);
-        }
+        dispatch(listener -> listener.onStateChanged(state, profileName, msg));
     }
 
     public void notifyServiceBound(SpeedBannerHorizontal service) {
-        for (VpnStateListener listener : listeners) {
-            listener.onServiceBound(service);
-        }
+        dispatch(listener -> listener.onServiceBound(service));
     }
 
     public void notifyAcceptedChanged(boolean accept) {
-        for (VpnStateListener listener : listeners) {
-            listener.onAcceptedChanged(accept);
-        }
+        dispatch(listener -> listener.onAcceptedChanged(accept));
     }
 
     public void notifyServiceDisconnected() {
-        for (VpnStateListener listener : listeners) {
-            listener.onServiceDisconnected();
-        }
+        dispatch(VpnStateListener::onServiceDisconnected);
     }
 }
